The two tests of the notify form each spell out the same steps for reaching the form, filling it in and sending a request. Only the first checks the destination and the button's state along the way. Have those steps written once and used by both tests, with every existing check kept. The confirm-and-repeat test should then also stop where the form misbehaves, not later at a dialog.

Both tests begin with the same sequence. They set the app store code to "pl", call chooseSoldOutSize until AvailabilityNotifyFragment is shown, take the fragment's binding, set the e-mail, click regulationsCheck, wait for notifyButton to be enabled and click it. The only input that differs is the e-mail address. The copies have already drifted apart: the first test asserts the current destination, that the button starts disabled and that it ends up enabled, while the second asserts none of these. A change to the form's inputs would have to be made twice.

The missing checks matter because performClick on an Android view runs the click listener even when the view is disabled. Suppose notifyButton.isEnabled stays false after the e-mail and the terms are set. The first test fails at assertTrue(binding.notifyButton.isEnabled). The second test only waits with idle, which probably gives up without throwing, so it clicks the disabled button anyway. It may then fail while waiting for the confirm dialog, or even pass. With shared steps, the same false value fails both tests at the same assertTrue, before the click.

I put the whole sequence into one private helper, requestOnNotifyForm, which takes the e-mail and includes the three assertions. Sharing only the filling of the fields would leave the store code, the navigation and the fragment lookup duplicated. Merging the two tests is no better, because one looks at the stored request and the other goes on to the dialogs, and a failure should still say which of these broke. The e-mail has to remain a parameter: the backend assertion in the first test matches on its own address, and each test should keep a distinct one.

The second test still needs the form's binding after the first request, so the helper returns the AvailabilityNotifyFragment. I prefer that to returning the binding, because the fragment type is already imported and the binding's class would need a new import. The second test now reads binding after the first click instead of before it. That should give the same object, since the confirm dialog probably opens over the form without destroying its view, but it is the one point of timing I want to check. The first test has no use for the return value and can ignore it.

For the first test nothing changes in the order of steps: with its address, the form opens, the button goes from disabled to enabled, and the click is followed by the wait on notifyRequests. For the second test the clicks and the address are also the same, and only the three assertions are new. They should hold there, because the state they examine is reached by the same steps as in the first test. No further test is needed, as these two tests exercise the helper themselves. Running both, in either order, is the check that matters.

@@ -214,18 +214,22 @@
         assertTrue(texts(duplicate.requireView()).toString(), "We will let you know" in texts(duplicate.requireView()))
     }
 
-    @Test
-    fun outsideTheV2StoresASoldOutSizeOpensTheNotifyFormWhoseRequestIsKept() {
+    /**
+     * Opens the notify form for the sold out XL, fills in [email] and the terms, and sends the
+     * request. Returns the form without waiting for the answer; callers wait for what they expect.
+     */
+    private fun requestOnNotifyForm(email: String): AvailabilityNotifyFragment {
         (RuntimeEnvironment.getApplication() as ECommerceApplication).preferencesRepository.setAppStoreCode("pl")
         // With the store code "pl" written before the activity is built, the XL tap lands on the
         // notify form instead of the availability screen.
         chooseSoldOutSize { shown<AvailabilityNotifyFragment>(R.id.availability_notify_fragment) != null }
         assertEquals(R.id.availability_notify_fragment, host.navController.currentDestination!!.id)
+        val form = host.childFragmentManager.fragments.filterIsInstance<AvailabilityNotifyFragment>().single()
         // The form's view binding gives direct access to its input, checkbox and button.
-        val binding = host.childFragmentManager.fragments.filterIsInstance<AvailabilityNotifyFragment>().single().binding
+        val binding = form.binding
         // A guest's button waits for the e-mail and the accepted terms.
         assertFalse(binding.notifyButton.isEnabled)
-        binding.emailInput.setText("ewa@example.com")
+        binding.emailInput.setText(email)
         // performClick toggles the terms checkbox on.
         binding.regulationsCheck.performClick()
         // The button is enabled only after both inputs change, so the test waits instead of
@@ -233,6 +237,12 @@
         idle { binding.notifyButton.isEnabled }
         assertTrue(binding.notifyButton.isEnabled)
         binding.notifyButton.performClick()
+        return form
+    }
+
+    @Test
+    fun outsideTheV2StoresASoldOutSizeOpensTheNotifyFormWhoseRequestIsKept() {
+        requestOnNotifyForm("ewa@example.com")
         // Waits until the backend holds a request with this e-mail and a product id.
         idle { backend.list("notifyRequests").any { it["email"] == "ewa@example.com" && it["product_id"] != null } }
         assertTrue(backend.list("notifyRequests").any { it["email"] == "ewa@example.com" && it["product_id"] != null })
@@ -240,14 +250,8 @@
 
     @Test
     fun theNotifyFormConfirmsARequestAndAnswersARepeatWithSimilarProducts() {
-        (RuntimeEnvironment.getApplication() as ECommerceApplication).preferencesRepository.setAppStoreCode("pl")
-        // Same store code setup, so this test also starts on the notify form.
-        chooseSoldOutSize { shown<AvailabilityNotifyFragment>(R.id.availability_notify_fragment) != null }
-        val binding = host.childFragmentManager.fragments.filterIsInstance<AvailabilityNotifyFragment>().single().binding
-        binding.emailInput.setText("jan@example.com")
-        binding.regulationsCheck.performClick()
-        idle { binding.notifyButton.isEnabled }
-        binding.notifyButton.performClick()
+        // The form's binding is kept to send the same request again below.
+        val binding = requestOnNotifyForm("jan@example.com").binding
         // shown requires the confirm dialog to be the resumed current destination before its text
         // is read.
         idle { "Thank you!" in texts(shown<ConfirmAvailabilityNotifyDialog>(R.id.confirm_dialog)!!.requireView()) }
